Logging in from the dialog needs a tap on the login button. On a phone the soft keyboard is still open after typing the password, often covering that button, and nothing in the dialog reacts to the keyboard's action key or to Enter on a hardware keyboard. Users should be able to submit straight from the password field, with exactly the same checks, hashing, AutoLogin handling and spinner as the button. When a valid login is actually sent, the keyboard should close instead of staying over the progress spinner. When a check fails, the keyboard should stay open so the user can keep typing.

Today the dialog starts a login only from onClick. The branch for R.id.btnOk reads both fields, checks them, hashes the password, applies the AutoLogin preference, shows the ProgressDialog and calls DataManager with the "login" method. Everything the user can trigger is wired through setOnClickListener. The two EditText fields get no listener at all, so the keyboard's action key on the password field does only the framework default. Depending on the IME that is usually Done, which just closes the keyboard, or nothing. Enter on a hardware keyboard does nothing useful either.

The soft keyboard also never closes on purpose. When the checks pass, the spinner opens on top of the dialog while the keyboard is still up. The keyboard then covers part of the screen for the whole request, and it stays there for the toast if the server refuses the login.

The core of the work is that the login sequence must be reachable from two places. The button and the keyboard action have to behave identically: the same empty-field toast, the same 4–32 name range, the same 6–32 password range, the same digest stored into "UserPassword" when AutoLogin is on, and the same request variables. I want one body of code, not two copies that can drift apart. So I move the whole sequence out of the btnOk branch into a private method, submitLogin. The button branch keeps its Log.v call, so its logging does not change, and then calls that method. The keyboard path calls the same method.

The code suggests an obvious shortcut: have the editor callback call onClick(btnLogin), or btnLogin.performClick(). That reuses the branch without moving it. I do not take it. performClick also plays the click sound and fires accessibility events for a button the user did not touch. Calling onClick with a view the user did not click makes the handler depend on that trick. A named method states the intent, and it leaves onClick as a plain dispatcher over view ids, which is what it is for the other branches.

For the listener itself I make the dialog implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and OnDataManagerListener, and register it on the password field only. I handle it in a single onEditorAction method that first checks the view id is R.id.edPassword, so a later registration on another field cannot accidentally submit. The name field keeps its default behaviour. With a single-line layout, its Next action moves focus to the password field, which is what a user expects.

Which actions count needs care. I set the password field's IME action to IME_ACTION_GO, so the key shows a submit-style label instead of whatever the IME picks. I keep any flags the layout may have set by masking only EditorInfo.IME_MASK_ACTION out of the current options rather than overwriting them. The callback accepts both IME_ACTION_GO and IME_ACTION_DONE. Some IMEs ignore the requested action and send Done anyway, and Done on the last field of a login form plainly means "I am finished". Any other action id returns false unless it comes with an Enter key event, so the framework still handles it.

Hardware Enter arrives differently. TextView calls the listener with IME_NULL and a KeyEvent, once for the key going down and once for it coming up. If I submitted on both, one press would send two requests and open two spinners. mpDialog would then point only at the second, and the first spinner would never be dismissed by onDataSaveCompletion or onDataLoaderError. So for KEYCODE_ENTER I submit only on ACTION_DOWN with a repeat count of zero, and I return true for both halves so the Enter does not fall through to any other handling. A held-down Enter produces repeats with a non-zero count and sends nothing more.

Hiding the keyboard goes inside submitLogin, after all three checks have passed and just before the spinner is built. I use InputMethodManager.hideSoftInputFromWindow with the password field's window token, which is the field that has focus on the keyboard path. I guard against a null service, since getSystemService is allowed to return null. If a check fails, the toast shows and the keyboard stays, because the next thing the user does is correct the text. That also holds for the button path. Tapping the button with the keyboard open now closes it once the request goes out, which is the only difference a button user will notice.

The order inside the success branch stays as it is. The digest replaces mPasswd before the preference is written, so "UserName" and "UserPassword" are stored exactly as before. The AutoLogin flag is rewritten to its current value as before. The request carries user, password, protected, mode and appVersion unchanged. Nothing the server or the saved preferences depend on changes. The existing comments move with the code, including the one that names onDataSaveCompletion and onDataLoaderError as the reply paths. The file's header comment gets a sentence saying the keyboard action also starts the login and that the keyboard is closed once the checks pass.

Two inputs show the difference. With the name "alice" and the password "secret1", typing the password and pressing the keyboard's action key today leaves the dialog open with nothing sent. At most the keyboard closes if the IME's default is Done. After the change, the same key press passes all three checks: five characters is inside 4–32, seven is inside 6–32. The password is digested, the keyboard closes, the spinner with R.string.logintitle and R.string.logMsg appears, and the "login" request is sent exactly as a button tap would send it.

With the name "abc" and any non-empty password, pressing the action key today again does nothing. After the change it shows the R.string.username_length toast, the same toast the button gives, because three characters is below 4. The keyboard stays open and no spinner appears.

No other callers are affected. The public setLinster and setLisner methods, the three constructors and the message constants keep their signatures. The only new public member is onEditorAction, which exists to satisfy the interface. The pad variant of the dialog probably has its own copy of the login flow, since it logs the same "User is" line on its own. It does not share this method, and I leave it alone.

A test should pin down four things. First, that an IME_ACTION_GO or IME_ACTION_DONE callback on the password field with valid text causes exactly one DataManager "login" call with the same variables the button produces. Second, that an Enter key-down followed by a key-up causes exactly one call. Third, that invalid input through the keyboard path shows the matching toast and sends nothing. Fourth, that the keyboard hide is requested only when the request is actually sent. It is also worth checking that an editor action from a view other than the password field returns false.

@@ -1,6 +1,8 @@
 /*
  * Shows a login form, checks the entered name and password, hashes the password and submits a
- * "login" request through DataManager, with this dialog as the listener for the reply. A spinner
+ * "login" request through DataManager, with this dialog as the listener for the reply. The login
+ * button and the keyboard's action key (or Enter) in the password field both start this, and the
+ * soft keyboard is closed once the fields pass their checks. A spinner
  * ProgressDialog shows while the request runs. On success both dialogs close, the
  * DialogClickListener gets code 1, the token and user id are copied into User and the DRM listener
  * is asked to retry; on an error only the spinner closes and a toast shows the reason. The
@@ -16,8 +18,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginDialog extends Dialog implements View.OnClickListener,OnDataManagerListener{
+public class LoginDialog extends Dialog implements View.OnClickListener,OnDataManagerListener,
+		TextView.OnEditorActionListener{
 	private Button btnLogin,btnCancel;
 	private EditText userName,password;
 	private ImageView mAutoLogin;
@@ -109,6 +115,11 @@
 		btnLogin.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		mAutoLogin.setOnClickListener(this);
+		// The keyboard's action key on the password field submits the login like the button does.
+		// Only the action part of the options is replaced, so flags from the layout stay.
+		password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(this);
 		setSkin();
 	}
 
@@ -144,59 +155,74 @@
 		
 		}else if (v.getId()== R.id.btnOk) {
 			Log.v("aaaa", "aaaa");
-			mUser=userName.getText().toString();
-			mPasswd = password.getText().toString();
-			// The checks stop at the first failure: empty fields first, then the two length ranges
-			// below. For example, a 3-character name with a valid password shows only the
-			// name-length toast.
-			if (mUser.length()==0||mPasswd.length()==0) {
-				Toast.makeText(mContext, R.string.userpswnull, Toast.LENGTH_SHORT).show();
-			} else if(mUser.length()< 4 || mUser.length() > 32) {
-				// 用户名长度范围：4-32
-				Toast.makeText(mContext, R.string.username_length, Toast.LENGTH_SHORT).show();
-			} else if(mPasswd.length() < 6 || mPasswd.length() > 32) {
-				// 密码长度范围：6-32
-				Toast.makeText(mContext, R.string.pswlength, Toast.LENGTH_SHORT).show();
-			}else {
-			    // From here on mPasswd holds the digest, so both the saved preference and the
-			    // request carry the digest, not the typed text.
-			    mPasswd = StringUtil.digestPassword(mPasswd);
-				if (PreferencesService.getBoolean("AutoLogin")) {
-					// With AutoLogin on, the name and digest are saved before the server answers.
-					PreferencesService.putBoolean("AutoLogin", true);
-					PreferencesService.putString("UserName", mUser);
-					PreferencesService.putString("UserPassword", mPasswd);
-				}else {
-					PreferencesService.putBoolean("AutoLogin", false);					
-				}
-				// The spinner is closed by one of the two reply callbacks below.
-				mpDialog = new ProgressDialog(mContext);
-		        mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		        String strTitle = mContext.getResources().getString(R.string.logintitle);
-		        String strMsg = mContext.getResources().getString(R.string.logMsg);
-		        mpDialog.setTitle(strTitle);
-		        mpDialog.setMessage(strMsg);
-		        mpDialog.setIndeterminate(false);
-		        mpDialog.setCancelable(true);
-		        mpDialog.show();
-		        
-				JSONObject vars = new JSONObject();				
-				try {
-					vars.put("user", mUser);
-					vars.put("password", mPasswd);
-					vars.put("protected", "1");
-					vars.put("mode", AndroidSystem.getMode());
-					vars.put("appVersion", AndroidSystem.getVersionCode(mContext));
-					// The reply comes back through onDataSaveCompletion or onDataLoaderError on
-					// this dialog.
-					DataManager.getInstance().setData(this, "login", DLogin.class, vars);				
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}						
+			submitLogin();
 		}else if(v.getId() == R.id.toRegdialog){
 			if(mListener != null){
 				mListener.onOkClick(2);
+			}
+		}
+	}
+
+	/**
+	 * Reads both fields, checks them and, when they pass, hashes the password, applies the
+	 * AutoLogin preference and sends the "login" request. Used by the login button and by the
+	 * keyboard action on the password field, so both behave the same.
+	 */
+	private void submitLogin() {
+		mUser=userName.getText().toString();
+		mPasswd = password.getText().toString();
+		// The checks stop at the first failure: empty fields first, then the two length ranges
+		// below. For example, a 3-character name with a valid password shows only the
+		// name-length toast.
+		if (mUser.length()==0||mPasswd.length()==0) {
+			Toast.makeText(mContext, R.string.userpswnull, Toast.LENGTH_SHORT).show();
+		} else if(mUser.length()< 4 || mUser.length() > 32) {
+			// 用户名长度范围：4-32
+			Toast.makeText(mContext, R.string.username_length, Toast.LENGTH_SHORT).show();
+		} else if(mPasswd.length() < 6 || mPasswd.length() > 32) {
+			// 密码长度范围：6-32
+			Toast.makeText(mContext, R.string.pswlength, Toast.LENGTH_SHORT).show();
+		}else {
+			// From here on mPasswd holds the digest, so both the saved preference and the
+			// request carry the digest, not the typed text.
+			mPasswd = StringUtil.digestPassword(mPasswd);
+			if (PreferencesService.getBoolean("AutoLogin")) {
+				// With AutoLogin on, the name and digest are saved before the server answers.
+				PreferencesService.putBoolean("AutoLogin", true);
+				PreferencesService.putString("UserName", mUser);
+				PreferencesService.putString("UserPassword", mPasswd);
+			}else {
+				PreferencesService.putBoolean("AutoLogin", false);
+			}
+			// The soft keyboard would otherwise stay open over the spinner. It is kept open when a
+			// check above fails, so the user can correct the text.
+			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+			}
+			// The spinner is closed by one of the two reply callbacks below.
+			mpDialog = new ProgressDialog(mContext);
+			mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			String strTitle = mContext.getResources().getString(R.string.logintitle);
+			String strMsg = mContext.getResources().getString(R.string.logMsg);
+			mpDialog.setTitle(strTitle);
+			mpDialog.setMessage(strMsg);
+			mpDialog.setIndeterminate(false);
+			mpDialog.setCancelable(true);
+			mpDialog.show();
+
+			JSONObject vars = new JSONObject();
+			try {
+				vars.put("user", mUser);
+				vars.put("password", mPasswd);
+				vars.put("protected", "1");
+				vars.put("mode", AndroidSystem.getMode());
+				vars.put("appVersion", AndroidSystem.getVersionCode(mContext));
+				// The reply comes back through onDataSaveCompletion or onDataLoaderError on
+				// this dialog.
+				DataManager.getInstance().setData(this, "login", DLogin.class, vars);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -257,4 +283,27 @@
 	public void setLisner(DialogClickListener listener){
 		mListener = listener;
 	}
+
+	/**
+	 * The Go or Done key of the soft keyboard, or Enter on a hardware keyboard, in the password
+	 * field sends the login the same way the login button does. Enter sends once per key press:
+	 * only the first key-down counts, and the key-up is consumed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.edPassword) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			submitLogin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitLogin();
+			}
+			return true;
+		}
+		return false;
+	}
 }
